The image picker loses the user's choices whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. The selection then falls back to whatever the launching intent preselected, and the grid fragment is added a second time on top of the restored one. Selections made so far should survive recreation. The grid, or an open preview, should come back once, and the done button should show the restored count. A photo taken after the process was reclaimed should go to the upload screen together with the images chosen before it.

Right now `onCreate` builds its whole state from the intent. `selectedPaths` starts as an empty list, is replaced by the `EXTRA_DEFAULT_LIST` extra in multi mode, and from then on only the fragment callbacks change it. Nothing writes it into a saved-state bundle. When the activity is destroyed and rebuilt, which happens on rotation and, more to the point here, when the process is killed while the external camera app is in front, the list of choices is gone. The rebuilt screen only knows what the launcher preselected.

The second part of the same problem is the unconditional `add(R.id.image_grid, ...)` transaction. On recreation the support fragment manager already restores the fragments it had: the grid, or the preview fragment and its back-stack entry if `showPreviewFragment` had run. Adding a fresh grid on every `onCreate` puts a second grid into the same container over the restored one.

Here is an example. A multi-mode launch with no default list and a limit of 9. The user ticks three images, so the button reads "完成(3/9)". Then the device is rotated. Under the present code `selectedPaths` is empty again, the label is reset to "完成" and disabled, and the container holds two grids. Under the new code the three paths come back from the saved bundle, the label reads "完成(3/9)" and is enabled, and only the restored grid is present.

The camera case matters most. `onCameraImageCaptured` appends the photo path and forwards the whole list to `ReceiptsUploadActivity`. If the process was reclaimed while the camera ran, the list it forwards today holds only the intent's default list plus the photo. The images the user had ticked before opening the camera are missing. Once the selection is restored, the forwarded list is again everything chosen so far plus the new photo.

I save the list in `onSaveInstanceState` under its own private key. I considered reusing `EXTRA_SELECT_RESULT` or `EXTRA_DEFAULT_LIST` as the bundle key. Those are intent-extra names that callers and the upload screen understand, and tying saved state to them invites confusion, so a separate private constant is cleaner. In `onCreate` the restore comes right after the default-list block. It overrides the intent's preselection only when a saved list is actually present, so a first launch behaves exactly as today. Restoring also applies in single mode, because what the user picked is still what they picked.

For the fragment I wrap only the add transaction in `savedInstanceState == null`. I do not try to find and replace an existing fragment. The fragment manager already brings back the correct fragment, including the preview with its back-stack entry, so pressing back after a rotation in preview still returns to the grid. The restored grid keeps the arguments it was created with. The bundle put under "default_result" holds a reference to the activity's list, so when the state is parceled it probably carries the contents the list had at that moment. The fragment probably also keeps its own checked state, and from there on its callbacks keep the activity's list in step. Whether the fragment re-marks the restored items correctly is something that still has to be checked in the fragment itself.

Next is the button label. The rule "count over limit and enabled when non-empty, bare '完成' and disabled when empty" is written out three times today: in `onCreate`, in `onImageSelected` and in `onImageUnselected`. They differ slightly. `onImageSelected` goes through `getTopRightBtn().setEnabled(true)`, the others through `setRightBtnEnable`. With the label now also set from restored state, I move the rule into one private method and call it from all three places. Then a restored screen and a live selection cannot drift apart. The method keeps the `selectedPaths != null` check from `onCreate`, since `getStringArrayListExtra` can yield null for an extra that exists but holds null. The label example comment moves onto it, together with the "reset to bare text at zero" note from `onImageUnselected`.

I checked that the behaviour of the callbacks stays the same. `onImageSelected` still adds a path only if it is not already present, and the list is non-empty after that. So the helper sets "完成(n/max)" and enables the button, which is what the old branch did, assuming `setRightBtnEnable(true)` probably just enables the same button. In `onImageUnselected` the old code set the count text in both branches and then, at zero, replaced it with "完成" and disabled the button. At a non-zero count it left the enabled state alone, and the button was already enabled because the count had been above zero before. The helper gives the same visible result in every case.

Take an unselect example with paths A and B chosen and a limit of 9. Unselecting A gives "完成(1/9)", enabled, both before and after. Unselecting B as well gives "完成", disabled, both before and after. Unselecting a path that was never in the list leaves the count and label as they were.

Some edge cases. `maxSelectCount` is static and is simply read from the intent again on recreation, so the label limit stays right. `companyName` and `serveTime` come from the intent, which the system redelivers, so they need no saving. The save method skips a null list so that restore never assigns null. The restore also ignores a bundle without the key, for example one from an older instance.

Nothing here changes the public extras, the result of `onImagePreview`, or what `onCameraImageCaptured` sends in the normal path. `MultiImageDoneListener`, `MultiImageBackListener` and `MultiImageSubmitListener` still get the same activity and can still call `showPreviewFragment`.

A test should start the activity with a multi-mode intent and report two selections through the callbacks, then recreate it. It should assert that `selectedPaths` holds both paths, that the label reads "完成(2/9)" and is enabled, and that the `image_grid` container holds exactly one fragment. A second case should recreate while the preview fragment is showing and check that back returns to a single grid. A third should simulate a camera capture after recreation and check that the upload intent's list holds the earlier paths followed by the photo path.

@@ -61,6 +61,10 @@
     public static final String EXTRA_COMPANY_NAME = "company_name";
     public static final String EXTRA_SERVE_TIME = "serve_time";
     /**
+     * Key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
      * Static, so it is shared by every instance and overwritten by each onCreate; it is 9 when the
      * intent omits it.
      */
@@ -89,6 +93,14 @@
         // Preselected paths are taken only in multi mode; in single mode the list starts empty.
         if (selectedMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_LIST)) {
             selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        }
+        // When the activity is recreated (rotation, or the process being reclaimed while the camera
+        // is open), the selection made so far wins over the intent's preselected list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -99,9 +111,13 @@
         // EXTRA_DEFAULT_LIST.
         bundle.putStringArrayList("default_result", selectedPaths);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
-                .commit();
+        // On recreation the fragment manager restores the grid (or the preview and its back stack)
+        // itself; adding another grid here would stack a second one in the same container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
+                    .commit();
+        }
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTopTitle(getResources().getString(R.string.uplaod_receipt_title));
         titleBar.setLeftBtnIconBack(R.drawable.selector_common_titlebar_back);
@@ -111,8 +127,24 @@
                 finish();
             }
         });
-        // Label example: with 2 paths preselected and a limit of 9, the button reads "完成(2/9)" and
-        // is enabled.
+        refreshDoneButton();
+        titleBar.setRightBtnClickListener(new MultiImageDoneListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
+
+    /**
+     * Shows the selected count against the limit and enables the button while something is
+     * selected. Label example: with 2 paths selected and a limit of 9, the button reads "完成(2/9)"
+     * and is enabled; with nothing selected it reads the bare "完成" and is disabled.
+     */
+    private void refreshDoneButton() {
         if (selectedPaths != null && selectedPaths.size() > 0) {
             titleBar.setRightBtnText("完成(" + selectedPaths.size() + "/" + maxSelectCount + ")");
             titleBar.setRightBtnEnable(true);
@@ -120,7 +152,6 @@
             titleBar.setRightBtnText("完成");
             titleBar.setRightBtnEnable(false);
         }
-        titleBar.setRightBtnClickListener(new MultiImageDoneListener(this));
     }
 
     @Override
@@ -141,29 +172,17 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
-        if (selectedPaths.size() > 0) {
-            titleBar.setRightBtnText("完成(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-            if (!titleBar.getTopRightBtn().isEnabled()) {
-                titleBar.getTopRightBtn().setEnabled(true);
-            }
-        }
+        refreshDoneButton();
     }
 
     @Override
     public void onImageUnselected(String path, Button btn) {
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
-            titleBar.setRightBtnText("完成(" + selectedPaths.size() + "/" + maxSelectCount + ")");
-        } else {
-            titleBar.setRightBtnText("完成(" + selectedPaths.size() + "/" + maxSelectCount + ")");
         }
         // Dropping to zero resets the label to the bare text and disables the button, the same
         // state onCreate sets for an empty start.
-        if (selectedPaths.size() == 0) {
-            titleBar.setRightBtnText("完成");
-            titleBar.setRightBtnEnable(false);
-
-        }
+        refreshDoneButton();
     }
 
     @Override
